Placeholders of the form ${...} are filled only in shapes that sit directly on a slide. A text box that is part of a group keeps its literal ${...} text in the generated presentation. Template authors group shapes all the time to keep a layout together, so a grouped field comes out unfilled with no warning. Placeholders inside grouped shapes, including groups nested in other groups, should be filled exactly like top-level ones. A group's own alternative text should not be treated as a placeholder, and top-level shapes should behave as they do today.

Today `slideValorization` walks every slide and takes an enumerator over `currentSlide.getShapes()`. For each shape it looks at the alternative text first. If that text is a bookmark and the shape is an `IAutoShape`, it calls `addValue`. Otherwise, for an `IAutoShape` with a text frame whose text is a bookmark, it copies the placeholder into an empty alternative text and then calls `addValue`. Every test in this loop is about the shape in hand, and nothing descends into containers.

An `IGroupShape` is an `IShape` but not an `IAutoShape`. When the enumerator reaches a group, both branches skip it. The alternative-text branch needs `shp instanceof IAutoShape`, and so does the text-frame branch. The shapes inside the group live in the group's own shape collection, which the slide enumerator never visits. So a grouped text box holding `${Client.Contact.FirstName}` stays as that literal string in the output.

Take a slide with a top-level auto shape whose text is `${Client.Contact.FirstName}`, plus a group containing a second auto shape with the same text. Under the present lines, the first shape gets its alternative text set to the placeholder and its frame text replaced with whatever `ModelUtils.getValueExtension` returns for `Client.Contact.FirstName`. The second shape is untouched and still shows `${Client.Contact.FirstName}`. Under the new lines, both shapes are filled the same way. The inner one also receives the placeholder as alternative text, because the same per-shape logic runs on it.

The fix is to let the slide loop hand a whole shape collection to a routine that recurses into groups. The natural seam is between "walk a collection" and "fill one shape". I move the existing per-shape body into its own private method. That method takes the shape plus the context, workflow module, resource, language, model definition and extension collection that `addValue` already needs. A second private method takes an `IShapeCollection`, enumerates it the way the slide loop does now, and calls itself on `((IGroupShape) shp).getShapes()` when it meets a group. Every other shape goes to the per-shape method. `slideValorization` then makes one call per slide with `currentSlide.getShapes()`. `ISlide.getShapes()` and `IGroupShape.getShapes()` both return an `IShapeCollection`, so the same walker serves both levels without any adapter.

I considered keeping the loop inline and adding an `else if (shp instanceof IGroupShape)` branch with a second inner loop. That handles one level of grouping, but a group inside a group would slip through again. Catching deeper levels that way means copying the body again or writing an explicit stack. Recursion over `IShapeCollection` handles any depth with no duplicated filling logic. Groups in real decks are rarely more than a few levels deep, so recursion depth is not a concern.

Where the group check sits matters for behaviour. I test for `IGroupShape` before handing a shape to the per-shape method, and a group never reaches that method. Today a group whose alternative text happens to read `${...}` is never filled, because it is not an `IAutoShape`. `addValue` casts to `IAutoShape` anyway, so filling a group directly would fail. Sending groups only down the recursive path keeps that: a group's own alternative text is ignored, and only its children are examined.

The per-shape method keeps the original order of checks. The alternative text wins over the frame text. The `IAutoShape` and `getTextFrame() != null` guards stay. An empty or whitespace-only alternative text is still replaced by the trimmed frame placeholder before `addValue` overwrites the frame text. I keep the `shp instanceof IShape` guard in the walker as the old loop had it, so the cast and check read the same as before, even though the check is always true for a non-null element.

The extension veto through `evaluateValues` is unaffected. The walker is only called inside `if (evaluateValues)`, so a configured extension that returns false still leaves the whole presentation untouched, grouped shapes included. The model definition and bookmark extensions are passed down unchanged, so a grouped placeholder resolves through `ModelUtils.getValueExtension` and `modelDefinition.getFieldName` exactly as a top-level one does. A collection value in a group gets the same separator handling in `setType`.

One edge case is ordering. Before, shapes were filled in slide enumeration order and groups were skipped. Now a group's children are filled at the point where the group appears in that order, depth first. Filling one shape does not depend on another, since each call reads the resource and writes only its own text frame and alternative text. So order makes no observable difference beyond which shapes get filled.

Another edge case is an empty group. Its collection enumerator has no elements, the walker returns immediately, and nothing happens. A group containing pictures or connectors is handled like top-level pictures today: they are neither `IAutoShape` nor `IGroupShape`, so the per-shape method does nothing with them.

The new methods are private. `slideValorization`, `setType`, `isBookMark` and `addValue` keep their public signatures, so `ValuationSlideService` and `ValuationSlideTreatment`, which call `slideValorization` with a context, presentation, workflow module, resource and language, compile and behave the same for top-level shapes. The only difference a caller can notice is that grouped placeholders are now filled. That is the point of the change, and the task says so.

The code needs imports for `IGroupShape` and `IShapeCollection` from the Aspose Slides package the file already uses. The comment above the slide loop that speaks of walking the slide's shapes is updated to say groups are included. The walker and per-shape method get Javadoc in the same French style and parameter layout as the rest of the class. Error handling stays as it is: both methods declare `throws Exception`, like `addValue`, and nothing new is caught.

A test should build a presentation with a top-level auto shape, a group holding an auto shape, and a group nested in a group holding another auto shape, all with bookmark text. It should check that all three frames receive the resolved value and that their empty alternative texts now hold the placeholder. A second case should give the group itself a `${...}` alternative text and check that nothing fails and the group is not treated as a fillable shape. A third should confirm that an extension answering false to `evaluateValues` still leaves the grouped shapes' `${...}` text in place.

@@ -2,7 +2,9 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.IAutoShape;
+import com.aspose.slides.IGroupShape;
 import com.aspose.slides.IShape;
+import com.aspose.slides.IShapeCollection;
 import com.aspose.slides.ISlide;
 import com.aspose.slides.ITextFrame;
 import com.aspose.slides.Presentation;
@@ -103,60 +105,111 @@
 					/* Recupere la slide en cours */
 					ISlide currentSlide = presentation.getSlides().get_Item(index);
 
-					/* Bouclera l'ensemble des shapes de la slide pour y trouver des BM */
-					IGenericEnumerator enumerator = currentSlide.getShapes().iterator();
-
-					// Each shape is looked up first by its alternative text, then by its text
-					// frame.
-					while (enumerator.hasNext()) {
-
-						/* Recupere l'objet en cours d'etude */
-						IShape shp = (IShape) enumerator.next();
-
-						/* Verifie qu'il s'agit bien d'un shape PowerPoint */
-						if (shp instanceof IShape) {
-
-							/* Recupere le texte alternatif du shape */
-							String alternativeText = shp.getAlternativeText();
-
-							/* Si le texte possede un bookmark specifique aux slides */
-							if (isBookMark(alternativeText) && shp instanceof IAutoShape) {
-								// A placeholder in the alternative text takes precedence over the
-								// frame text. addValue casts the shape to IAutoShape, so only
-								// auto shapes are filled.
-								addValue(context, workflowModule, resource, language, alternativeText.trim(), modelDefinition, modelDefinitionBookmarkExtensions, shp);
-
-							} // textAlternatif
-							else {
-								// Only auto shapes with a text frame are scanned for a placeholder
-								// in their text.
-								if (shp instanceof IAutoShape) {
-									if (((IAutoShape) shp).getTextFrame() != null) {
-										String textFrameText = ((IAutoShape) shp).getTextFrame().getText();
-
-										/* Si le texte possede un bookmark specifique aux slides */
-										if (isBookMark(textFrameText)) {
-
-											/*
-											 * Si le texte ne possede pas de texte alternatif : ajoute le
-											 */
-											if (alternativeText == null || StringUtils.isEmpty(alternativeText.trim())) {
-												// Copying the placeholder into an empty alternative
-												// text keeps it on the shape after addValue
-												// overwrites the frame text with the value.
-												shp.setAlternativeText(textFrameText.trim());
-											}
-											addValue(context, workflowModule, resource, language, textFrameText.trim(), modelDefinition, modelDefinitionBookmarkExtensions, shp);
-
-										} // textFrameText
-									} // getTextFrame != null
-								} // shp instanceof IAutoShape
-							}// textAlternatif
-						} // shape == Ishape
-					} // foreach shape
-				}
-			}
-		}
+					/*
+					 * Bouclera l'ensemble des shapes de la slide, y compris ceux contenus dans des groupes, pour y trouver des BM
+					 */
+					valorizeShapes(context, workflowModule, resource, language, currentSlide.getShapes(), modelDefinition, modelDefinitionBookmarkExtensions);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parcourt une collection de shapes et valorise les bookmarks, en descendant dans les groupes.
+	 * 
+	 * @param context
+	 *            - contexte
+	 * @param workflowModule
+	 *            - module_workflow
+	 * @param resource
+	 *            - resource
+	 * @param language
+	 *            - langage
+	 * @param shapes
+	 *            - collection de shapes (slide ou groupe)
+	 * @param modelDefinition
+	 *            - définition du modele
+	 * @param modelDefinitionBookmarkExtensions
+	 *            - extensions de marque de livre de définition de modèle
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void valorizeShapes(IContext context, IWorkflowModule workflowModule, IResource resource, String language, IShapeCollection shapes, ModelDefinition modelDefinition, Collection<String> modelDefinitionBookmarkExtensions) throws Exception {
+		IGenericEnumerator enumerator = shapes.iterator();
+
+		while (enumerator.hasNext()) {
+
+			/* Recupere l'objet en cours d'etude */
+			IShape shp = (IShape) enumerator.next();
+
+			if (shp instanceof IGroupShape) {
+				// A group is never filled itself, even if its alternative text is a placeholder:
+				// only the shapes it contains, at any depth, are examined.
+				valorizeShapes(context, workflowModule, resource, language, ((IGroupShape) shp).getShapes(), modelDefinition, modelDefinitionBookmarkExtensions);
+			} else if (shp instanceof IShape) {
+				/* Verifie qu'il s'agit bien d'un shape PowerPoint */
+				valorizeShape(context, workflowModule, resource, language, shp, modelDefinition, modelDefinitionBookmarkExtensions);
+			}
+		}
+	}
+
+	/**
+	 * Valorise le bookmark d'un shape, recherche d'abord dans le texte alternatif puis dans le cadre de texte.
+	 * 
+	 * @param context
+	 *            - contexte
+	 * @param workflowModule
+	 *            - module_workflow
+	 * @param resource
+	 *            - resource
+	 * @param language
+	 *            - langage
+	 * @param shp
+	 *            - shp
+	 * @param modelDefinition
+	 *            - définition du modele
+	 * @param modelDefinitionBookmarkExtensions
+	 *            - extensions de marque de livre de définition de modèle
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static void valorizeShape(IContext context, IWorkflowModule workflowModule, IResource resource, String language, IShape shp, ModelDefinition modelDefinition, Collection<String> modelDefinitionBookmarkExtensions) throws Exception {
+		/* Recupere le texte alternatif du shape */
+		String alternativeText = shp.getAlternativeText();
+
+		/* Si le texte possede un bookmark specifique aux slides */
+		if (isBookMark(alternativeText) && shp instanceof IAutoShape) {
+			// A placeholder in the alternative text takes precedence over the
+			// frame text. addValue casts the shape to IAutoShape, so only
+			// auto shapes are filled.
+			addValue(context, workflowModule, resource, language, alternativeText.trim(), modelDefinition, modelDefinitionBookmarkExtensions, shp);
+
+		} // textAlternatif
+		else {
+			// Only auto shapes with a text frame are scanned for a placeholder
+			// in their text.
+			if (shp instanceof IAutoShape) {
+				if (((IAutoShape) shp).getTextFrame() != null) {
+					String textFrameText = ((IAutoShape) shp).getTextFrame().getText();
+
+					/* Si le texte possede un bookmark specifique aux slides */
+					if (isBookMark(textFrameText)) {
+
+						/*
+						 * Si le texte ne possede pas de texte alternatif : ajoute le
+						 */
+						if (alternativeText == null || StringUtils.isEmpty(alternativeText.trim())) {
+							// Copying the placeholder into an empty alternative
+							// text keeps it on the shape after addValue
+							// overwrites the frame text with the value.
+							shp.setAlternativeText(textFrameText.trim());
+						}
+						addValue(context, workflowModule, resource, language, textFrameText.trim(), modelDefinition, modelDefinitionBookmarkExtensions, shp);
+
+					} // textFrameText
+				} // getTextFrame != null
+			} // shp instanceof IAutoShape
+		} // textAlternatif
 	}
 
 	/**
